An operation built with the svmProps settings loses part of them the first time reset() is called. The interface falls back to the default, the copied parameters are not put back, yet the dispatch object stays, so a reused operation goes out half configured.

An operation that took its settings from svmProps at construction should still have that interface and those parameters after any number of resets. A dispatch object chosen by the caller, including null, must survive a reset as it does today. Operations built without svmProps must behave exactly as now, and so must construction itself.

The trouble sits in how construction and reset() divide the work. The constructor calls reset(), which sets the default interface, and then runs a loop over Codes.svmProps that overrides the interface, picks up a dispatch object and copies everything else in as parameters. That loop is the only place in the constructor or in reset() where svmProps entries reach the operation. reset() is public, and when it runs later it does the first half again and never the second.

The comment in reset() even says so: every call restores the default interface, replacing any set earlier, including one taken from svmProps. So the behaviour is known, but it is hard to call it useful. The caller asked through useSvmParams for an operation carrying those settings, and nothing in the name or the description of reset() warns that the request is dropped.

What makes it worse than a plain loss is that the loss is partial. reset() does not touch dispatchObj, and the comment on that field says doOperation addresses the call to it whenever it is set. After a reset the operation therefore still goes to the dispatch object, but under the default interface and without a step that restores the accompanying parameters. That mix is neither the svmProps configuration nor the plain one.

Take svmProps holding "Interface" with the value "{aaaa}", "Gcsdispatch" with some object d, and a property "Node" with the value "n1". Today construction with useSvmParams true leaves iinterface at "{aaaa}", dispatchObj at d and Node set as a parameter. Call reset() once and iinterface becomes "{61678c9a-1dd2-11b2-9623-0800209ead9c}", dispatchObj is still d, and nothing sets Node again. I expect super.reset() to clear the parameters, which is probably its purpose, so Node is most likely gone. With the new behaviour the same call ends with "{aaaa}", d and Node set again.

The second example is the control. Built with useSvmParams false, the operation collects nothing, so reset() sets the default interface and finds no kept settings to put on top. The result is the default interface both today and afterwards. The same holds when Codes.svmProps is null or its property vector is null.

The most direct fix would be to move the loop into reset() and read Codes.svmProps every time. I decide against it. Codes.svmProps is shared static state, and an operation that is reset after it changes would quietly take on settings it was not built with, or lose them if it has become null. I prefer that the operation remembers what it took at construction. So I split the loop in two: one step sorts the entries once into an interface string and a vector of parameters, and another puts them on the operation and can be repeated.

The dispatch object needs separate treatment. It belongs to the sorting step, which runs once, and not to the repeatable step. reset() leaves it alone today, so there is nothing to restore, and restoring it would do harm. VmObjectFactory, for instance, creates an operation and then calls setDispatchObject(null). If each reset put the "Gcsdispatch" value back, that explicit null would be overruled. Keeping reset() away from the field means the last explicit choice stands, and I say so in the description of setDispatchObject.

Construction order matters because reset() can be overridden. Classes such as VmProgressThrottle and VmSnapAddmirror extend this one, and a subclass may set its own interface in reset(). Today the constructor applies svmProps after reset() returns, so they win over anything a subclass does there. I keep that order: reset() first, with nothing collected yet, then collect, then apply. Letting the constructor depend on reset() alone to apply the settings would reverse the precedence for such a subclass.

On a later reset the precedence is less tidy. A subclass that calls super.reset() and then assigns its own interface gets its own value, since its assignment comes last. That is also what it gets today, so nothing regresses, but the svmProps interface does not come back for such a class. Whether any subclass does this still has to be checked.

There is also the chance that the superclass constructor itself calls reset(). In that case the override here runs before this class has finished constructing. The two new fields carry no initialisers and are null at that point, and the applying step treats null as nothing to do, so an early call simply leaves the default interface. This is why I test the fields for null and do not assume they are filled.

Error handling stays as it is. A parameter that setParameter refuses with an XError is logged through Bug.log and skipped, and the remaining ones still go in. The one visible difference is that a refused property is logged again on each reset, because it is tried again. I accept that: dropping it after the first failure would need extra bookkeeping, and the refusal might depend on state that a reset clears. I also keep calling super.setParameter, so a subclass override of that method is bypassed exactly as it is now.

Two things about the superclass deserve a check. Passing the same Property to setParameter again should replace an entry with that key, should super.reset() happen not to clear parameters; that is probably so, but a duplicate would be unwelcome. Also, I keep references to the Property objects and not copies, as the present loop hands them over by reference too. If setting a value by name altered the stored object in place, a changed value would come back after a reset; that would already leak into svmProps today, so it is not a new hazard.

The vector itself is my own and not the one from getProperties(), so entries added to or removed from svmProps later do not reach an existing operation. The descriptions have to follow the behaviour: the one on reset() speaks only of the default interface, and its inner comment claims that an svmProps interface is replaced, which stops being true. Both constructor descriptions should state that the settings last beyond a reset, since a caller who relied on reset() to strip them will notice the difference.

A test should build an operation with the three entries above, reset it twice, and check the interface, the Node parameter and the dispatch object each time. It should repeat this after setDispatchObject(null) and expect null to remain, and after clearing Codes.svmProps between construction and reset, expecting the original settings. A last case with useSvmParams false should find the default interface and no Node parameter. Together these pin the restored settings, the dispatch rule, the independence from later changes and the untouched plain path.

@@ -27,20 +27,35 @@
     protected IData dispatchObj;
 
     /**
+     * The svmProps "Interface" entry taken at construction, or null if there was none.
+     */
+    private String svmInterface;
+
+    /**
+     * The svmProps entries that are sent as parameters, taken at construction and kept so that
+     * reset() can put them back. Null if no svmProps were taken.
+     */
+    private Vector svmParams;
+
+    /**
      * Resets the operation and sets the default interface.
+     * If this operation took settings from svmProps when it was constructed, their
+     * interface and parameters are applied again. The dispatch object is kept as it is.
      */
     public void reset() {
 	super.reset();
-	// Every reset() restores this default interface, replacing any interface set earlier,
-	// including one taken from svmProps.
+	// Every reset() restores this default interface, replacing any interface set earlier.
+	// Only an interface taken from svmProps at construction is put back on top of it.
 	iinterface = "{61678c9a-1dd2-11b2-9623-0800209ead9c}";
+	applySvmSettings();
     }
   
     /**
      * Constructor
      * Automatically detects if properties in Codes.svmProps
      * should be copied into this operations parameters and
-     * performs the copy if appropriate.
+     * performs the copy if appropriate. The copied properties
+     * stay with the operation and survive reset().
      *
      * @param classId the class of the operation.
      * @param operationId the id of the operation to perform.
@@ -58,34 +73,16 @@
      * @param classId the class of the operation.
      * @param operationId the id of the operation to perform.
      * @param useSvmParams true to apply properties in svmProps
-     *   to this operations parameters.
+     *   to this operations parameters, now and after every reset().
      */
     public VmOperation (int classId, int operationId, boolean useSvmParams) {
       super(classId, operationId);
-      // reset() runs before the svmProps loop, so an "Interface" entry there overrides the
-      // default.
+      // reset() runs before the svmProps are collected, so they are applied last here and
+      // override the default interface as well as one set by a subclass in its reset().
       reset();
       if( useSvmParams && Codes.svmProps != null ) {
-        Vector v = Codes.svmProps.getProperties();
-        if( v != null ) {
-          for( int i=0; i<v.size(); i++ ) {
-            Property p = (Property)v.elementAt(i);
-            // "Interface" and "Gcsdispatch" are consumed here and never sent as parameters. Every
-            // other property is copied in as a parameter.
-            if( p.getKey().equals("Interface") ) {
-              iinterface = p.getValue().toString();
-            } else if( p.getKey().equals("Gcsdispatch")) {
-              dispatchObj = (IData)p.getValue();
-            } else {
-              // A property that cannot be set is logged and skipped; construction continues.
-              try {
-                super.setParameter(p);
-              } catch (XError err) {
-                Bug.log(err);
-              }
-            }
-          }
-        }
+        collectSvmSettings(Codes.svmProps.getProperties());
+        applySvmSettings();
       }
     }
   
@@ -108,6 +105,51 @@
   }
 
     /**
+     * Sorts the svmProps entries into the settings this operation keeps.
+     * "Interface" and "Gcsdispatch" are consumed here and never sent as parameters. Every
+     * other property is kept as a parameter.
+     *
+     * @param props the Property objects of svmProps, may be null.
+     */
+    private void collectSvmSettings( Vector props ) {
+      if( props == null ) {
+        return;
+      }
+      svmParams = new Vector();
+      for( int i=0; i<props.size(); i++ ) {
+        Property p = (Property)props.elementAt(i);
+        if( p.getKey().equals("Interface") ) {
+          svmInterface = p.getValue().toString();
+        } else if( p.getKey().equals("Gcsdispatch")) {
+          dispatchObj = (IData)p.getValue();
+        } else {
+          svmParams.addElement(p);
+        }
+      }
+    }
+
+    /**
+     * Puts the kept svmProps interface and parameters on this operation.
+     * Does nothing if none were collected. The dispatch object is not touched, because
+     * setDispatchObject may have replaced the one from svmProps.
+     */
+    private void applySvmSettings() {
+      if( svmInterface != null ) {
+        iinterface = svmInterface;
+      }
+      if( svmParams != null ) {
+        for( int i=0; i<svmParams.size(); i++ ) {
+          // A property that cannot be set is logged and skipped; the others still apply.
+          try {
+            super.setParameter((Property)svmParams.elementAt(i));
+          } catch (XError err) {
+            Bug.log(err);
+          }
+        }
+      }
+    }
+
+    /**
      * Returns the task on which this operation will operate.
      * @return a VmProgress object representing the task
      */
@@ -125,6 +167,7 @@
   
     /**
      * Sets the target object used for dispatching this command.
+     * It replaces one taken from svmProps, and reset() does not undo that.
      */
     public void setDispatchObject( IData dispatchObj ) {
       this.dispatchObj = dispatchObj;
